The held-wire preview only looks at the spool in the player's main hand. A spool that is bound to a node but held in the off hand draws no preview line at all. Players commonly keep the spool in the off hand and a wrench or block in the main hand. The preview should work with a bound spool in either hand, and the main hand should keep priority when both hands qualify.

The tail of the render injection draws the preview line from a node to the player. It builds a one-element array from `player.getInventory().getSelected()` and hands it to `Util.getWireNodeOfSpools`. If the result is null, or its `a` position differs from `te.getPos()`, nothing is drawn. The comment above that call says outright that only the selected stack is checked. So a spool in the off hand never counts, even when it is the one the player just bound to this block.

The tempting fix is to pass both stacks in a single array to `Util.getWireNodeOfSpools`. That helper probably returns the first bound spool it finds, and that breaks a real case. Suppose the main hand holds a spool bound to node Q and the off hand holds one bound to node P. A combined lookup would probably return the Q triple at both blocks. P's renderer would then reject it on the position check and never draw the off-hand preview. The position match has to happen per hand. I'll add a small private static helper that takes the player and this block's position and walks the main-hand stack, then the off-hand stack. For each stack it calls the existing util with a single-element array, as the code already does, and returns the first triple whose `a` equals the block position. Keeping the main hand first means that when both hands hold spools bound to this same block, the main hand's node index and wire type win, just as they do today.

The call site then becomes one helper call plus a null check. The equality test now lives inside the helper, so the caller's `!wireNode.a.equals(te.getPos())` goes away. Everything after it is unchanged: `wireNode.b` picks the start offset, the sub-level projection of the player anchor, and `wireNode.c` as the wire type. The "only the selected stack" comment becomes false and needs rewriting. `getOffhandItem` is a plain vanilla living-entity accessor, so no new import is needed. `ItemStack`, `BlockPos`, `WireType` and `Util` are already imported.

Example one: the main hand holds a pickaxe and the off hand holds a spool bound to node index 1 of the block at P. Today P's renderer gets null from the pickaxe and draws nothing. With the helper, the pickaxe gives no match, the off-hand stack yields a triple at P, and the preview is drawn from the node offset at index 1. Example two: the main hand is bound to Q and the off hand to P. Today only Q's renderer draws a preview. With the helper, Q draws from the main-hand spool and P draws from the off-hand spool, so two preview lines appear.

Edge cases: an empty off hand is an empty stack, which the util probably treats like an empty selected slot and returns null for. With a single main-hand spool the behaviour is exactly as before. A test should pin down three things: the off-hand-only case draws, main-hand priority holds when both hands bind to the same block, and the split-binding case yields one preview per block.

@@ -37,6 +37,19 @@
             return selfIndex < otherIndex;
 
         return System.identityHashCode(self) < System.identityHashCode(other);
+    }
+
+    // Finds a spool in either hand that is bound to a node on the given block. The main hand is
+    // checked first, so it wins when both hands hold a spool bound to this block.
+    private static Util.Triple<BlockPos, Integer, WireType> sableCreateAdditionCompat$findHeldSpoolBoundTo(final LocalPlayer player, final BlockPos nodePos) {
+        final ItemStack[] heldStacks = {player.getInventory().getSelected(), player.getOffhandItem()};
+        for (final ItemStack stack : heldStacks) {
+            final Util.Triple<BlockPos, Integer, WireType> wireNode = Util.getWireNodeOfSpools(new ItemStack[]{stack});
+            if (wireNode != null && wireNode.a.equals(nodePos))
+                return wireNode;
+        }
+
+        return null;
     }
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
@@ -107,11 +120,12 @@
         if (player == null)
             return;
 
-        // Only the selected stack is checked for a spool bound to a node.
-        final Util.Triple<BlockPos, Integer, WireType> wireNode = Util.getWireNodeOfSpools(
-                new ItemStack[]{player.getInventory().getSelected()}
+        // Either hand may hold the spool bound to a node on this block; the main hand wins ties.
+        final Util.Triple<BlockPos, Integer, WireType> wireNode = WireNodeRendererMixin.sableCreateAdditionCompat$findHeldSpoolBoundTo(
+                player,
+                te.getPos()
         );
-        if (wireNode == null || !wireNode.a.equals(te.getPos()))
+        if (wireNode == null)
             return;
 
         // The spool's node index on this block picks the start offset.
